The grant period test compares only a list of end values, so it never says which start each end belongs to. After the middle row is deleted, the expected ends would look the same if the first row had gone instead. It also covers only that one change to the list. Please make the table check tie every end value to its start value. Also cover two more changes to a saved list: a row added between two existing ones, and the last row deleted. A wrong end value means days granted for the wrong length of service.

The kizkymto helper selects a single column, j.kizkymto, for one leave kind and orders it by j.comp_id.kizkymfr. What the test gets back is a bare list of end values. The start values only decide the order and are then lost, so an assertion on that list cannot say which row an end value came from.

The check after the delete shows why this matters. The rows start at "0006", "0106" and "0200", and the test expects "0111", "9911" once the middle one is gone. If "0006" had disappeared instead, the remaining rows "0106" and "0200" would still end at "0111" and "9911", and the comparison would pass. The neighbouring assertion on 10.5 would probably catch that particular mistake, but it goes through the service, while this helper exists to look at the table independently.

So the helper should return both ends of each period. I select j.comp_id.kizkymfr together with j.kizkymto and join them into one string per row, such as "0006-0105". With the wrong row deleted, the new helper gives "0106-0111", "0200-9911", which differs from the expected "0006-0111", "0200-9911" in the first entry. The correct result matches exactly, so the assertion now says what its comment claims.

I considered keeping the old helper and adding a second one for the start values. That would mean two queries and two lists that the reader has to line up by eye, which is the awkwardness I want to remove. Returning the Object[] rows directly is no better, because arrays do not compare by content inside assertEquals on lists. Joined strings compare properly and give a failure message that reads like the table. Since the result is no longer just the kizkymto column, I rename the private helper to periods and change both of its callers.

The other gap is in which changes are tried. The header comment describes end values that change after a delete, and the delete in question takes the middle row. Two other neighbour relations are just as easy to get wrong: a new start value landing between two saved ones, which has to shorten the earlier period, and the loss of the final row, which has to make the one before it open-ended.

For the first of these I save "0006" and "0200" on their own. The first period should then run to "0111", the month before "0200", and the second to "9911". Adding "0106" afterwards should give "0006-0105", "0106-0111", "0200-9911", the same three periods as when all the rows are registered together. A service that only works out the end of the newly added row would leave "0006-0111" behind, overlapping the new period, and the assertion would show it.

The second case continues from there. Deleting "0200" should leave "0006-0105" and "0106-9911". The middle row loses its successor and must take the value that the comment in the first test gives for a last row, while the first row keeps its end. Running both steps on one leave kind also shows that the values can shrink and grow over successive calls, not just come out right on a fresh set.

In both steps the row whose end has to move is also passed as an updated row, with changed grant days. The existing delete step already works this way, with the first row updated in the same call, and I follow it on purpose. Whether the service also rewrites a neighbour that the caller does not pass at all is something I would have to check in the service before pinning it down, so the new test does not claim it. The rows are read again through findKihnYfduList before each call, because a copy from before the previous save is probably stale by then and could be refused for a reason that has nothing to do with periods.

The rest is small. The new assertions use Arrays.asList several times, so I import Arrays and drop the qualified name in the two assertions I am changing anyway. The helper still reads in a session of its own and closes it without a transaction, and the strings are built after the close from plain column values, so nothing depends on the session staying open. The header comment names the old helper and counts the tests, so it has to describe the new arrangement, with the refusal of an older copy now as the third test.

Taken together, the tests should pin the complete set of start and end pairs after each save, in start order. No existing expectation gets weaker: each end value asserted before is still asserted, now with its start in front of it. I leave the display text of the "0200" row alone, since nothing beside these assertions settles how a whole number of years is written.

@@ -1,10 +1,11 @@
 /*
  * Tests KihnYfduAppService on JYufyd grant rows keyed by leave kind and a four-character length of
  * service. updateKihnYfduList takes updated, added and deleted rows, and the service fills each
- * row's kizkymto. The kizkymto helper reads that column straight from the table in a separate
- * session, so the check does not go through the service. The first test checks the list, the end
- * values, and how they change after a delete. The second test checks that an update from an older
- * copy of a row is refused.
+ * row's kizkymto. The periods helper reads the start and end values straight from the table in a
+ * separate session, so the check does not go through the service. The first test checks the list,
+ * the periods, and how they change after a delete. The second test checks the periods after a row
+ * is added between two others and after the last row is deleted. The third test checks that an
+ * update from an older copy of a row is refused.
  */
 package com.belnonex.campus.system.jkcmn.kihn.yfdu;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,17 +58,22 @@
         return response;
     }
 
-    /** kizkymto of the rows, read in a session of its own */
+    /** the rows as "kizkymfr-kizkymto" in start order, read in a session of its own */
     @SuppressWarnings("unchecked")
-    private static List<String> kizkymto(String yukysbcd) {
+    private static List<String> periods(String yukysbcd) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        // Ordering by kizkymfr lines the end values up with the rows in start order.
-        List<String> list = session.createQuery(
-                "select j.kizkymto from JYufyd j where j.comp_id.yukysbcd = :c order by j.comp_id.kizkymfr")
+        List<Object[]> rows = session.createQuery(
+                "select j.comp_id.kizkymfr, j.kizkymto from JYufyd j"
+                + " where j.comp_id.yukysbcd = :c order by j.comp_id.kizkymfr")
                 .setString("c", yukysbcd).list();
         // The session only reads, so it is closed without a transaction.
         session.close();
-        return list;
+        // Each end value is joined to its start, so a check also tells which rows are left.
+        List<String> periods = new ArrayList<String>();
+        for (Object[] columns : rows) {
+            periods.add(columns[0] + "-" + columns[1]);
+        }
+        return periods;
     }
 
     @Test
@@ -89,7 +96,7 @@
         assertEquals("6\u30f6\u6708", list.get(0).getKinzokuym());
         assertEquals("1\u5e746\u30f6\u6708", list.get(1).getKinzokuym());
         // The last row has no successor and gets "9911".
-        assertEquals(java.util.Arrays.asList("0105", "0111", "9911"), kizkymto(yukysbcd));
+        assertEquals(Arrays.asList("0006-0105", "0106-0111", "0200-9911"), periods(yukysbcd));
 
         // the middle row is deleted and the first one updated: the first period now runs to the last one
         KihnYfduResponse first = list.get(0);
@@ -99,7 +106,32 @@
         list = service.findKihnYfduList(yukysbcd);
         assertEquals(2, list.size());
         assertEquals(0, new BigDecimal("10.5").compareTo(list.get(0).getYukfynsu()));
-        assertEquals(java.util.Arrays.asList("0111", "9911"), kizkymto(yukysbcd));
+        assertEquals(Arrays.asList("0006-0111", "0200-9911"), periods(yukysbcd));
+    }
+
+    @Test
+    public void periodsFollowARowAddedBetweenAndTheLastRowDeleted() {
+        KihnYfduAppService service = ApplicationServiceRegistry.getServiceObject(KihnYfduAppService.class);
+        String yukysbcd = "Y" + TestIds.unique(0, 1000, 1);
+        List<KihnYfduResponse> none = Collections.<KihnYfduResponse>emptyList();
+        service.updateKihnYfduList(none,
+                Arrays.asList(row(yukysbcd, "0006", "10"), row(yukysbcd, "0200", "12")), none);
+        assertEquals(Arrays.asList("0006-0111", "0200-9911"), periods(yukysbcd));
+
+        // a row is added between the two and the first one updated: the first period gets shorter
+        KihnYfduResponse first = service.findKihnYfduList(yukysbcd).get(0);
+        first.getJyufyd().setYukfynsu(new BigDecimal("10.5"));
+        service.updateKihnYfduList(Collections.singletonList(first),
+                Collections.singletonList(row(yukysbcd, "0106", "11")), none);
+        assertEquals(Arrays.asList("0006-0105", "0106-0111", "0200-9911"), periods(yukysbcd));
+
+        // the last row is deleted and the middle one updated: the middle one is now the last
+        List<KihnYfduResponse> list = service.findKihnYfduList(yukysbcd);
+        KihnYfduResponse middle = list.get(1);
+        middle.getJyufyd().setYukfynsu(new BigDecimal("11.5"));
+        service.updateKihnYfduList(Collections.singletonList(middle), none,
+                Collections.singletonList(list.get(2)));
+        assertEquals(Arrays.asList("0006-0105", "0106-9911"), periods(yukysbcd));
     }
 
     @Test
